The wall tests repeat the same plumbing over and over. The check that a titled tab page exists and its grid has an adapter is spelled out in full in almost every test. Opening a user's wall, calling the scroll-end hook and feeding answers back to a screen are written out the same way in each place. That makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as the flows they check, with the shared steps written once. Every assertion and wait condition must stay as strict as it is today.

The test class drives the wall screen through a handful of helpers: `page` finds a tab page by its title argument, `gridView` unwraps the pull-to-refresh view, and `grid` returns the adapter. Every test that waits for a page then spells out the same guarded condition inline: `page(wall, title) != null && grid(page(wall, title)) != null`, sometimes followed by a count check, and then looks the page up a second time after the wait. That pattern appears for the Foodwall page in three tests, for both walls in the two-walls test, and for the followers page. Each copy repeats the title string two to four times, so a typo in one copy only shows up as a timeout.

The same goes for opening a wall. `start(ActUserWall.class, intent(ActUserWall.class).putExtra("_userId", ...).putExtra("_nick", ...))` is written out four times, and only the id and nick differ. In the paging test, the scroll-end hook is called twice with the same three arguments, `page.onLastListItemDisplayed(20, gridView(page).getChildCount(), gridView(page))`, and each call looks up the grid view twice. On the picture side, both upload tests call `shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, crop(cropIntent))`. Both also answer a request with `receiveResult` and then immediately read `getNextStartedActivity`.

I want each of these steps written once and named after what it means in the flow. Waiting for a page gets two overloads. One waits until the titled page exists and its grid has an adapter. The other also waits until the adapter holds exactly a given number of items. Both return the page, looked up again after the wait, so callers no longer repeat the lookup. I keep the exact conditions the inline lambdas use. The count overload evaluates `page != null && grid != null && getCount() == items` in one `waitFor`, just as the first and third tests do now. It is not a wait for the page followed by a second wait for the count. I considered a single method with a negative count meaning "any". The overloads read better at the call site, and a magic sentinel is easy to misuse.

These helpers call `waitFor`, `start` and `intent` from the base class. I do not want to depend on whether each of those is static, so the wait and open helpers are instance methods. That works from every test. The page-lookup helpers stay static as they are. The wait helpers declare `throws Exception`, as the tests already do. That compiles whether or not `waitFor` itself declares a checked exception.

The wall opener takes the user id and nick and returns the started `ActUserWall`. The scroll-end helper takes the page and the position of the last shown item. It fetches the grid view once and passes it together with its child count. Its comment carries the explanation that now sits inside the try block, that the hook is called directly instead of scrolling. I shorten the in-test comment to match.

For the picture flows I add a small `answer` helper. It hands a result to the screen that started a request and returns the intent that screen starts next, which covers the gallery pick and the camera shot. The existing `crop` helper returns the crop screen's result intent, and both callers then feed it to their screen. I turn it into `cropFor(screen, cropIntent)`, which crops, asserts `RESULT_OK` as before, and performs the hand-back itself. The method is private, so renaming it cannot affect other files. The order of operations stays the same. The crop activity is started and saved, its result code is asserted, and only then does `receiveResult` run on the calling screen. Today's argument evaluation gives that same order.

Take the first test as an example. Today it waits with the full three-part condition for a Foodwall count of 2 and then calls `grid(page(wall, "Foodwall"))` twice more to read item 0. Afterwards, `grid(waitForPage(wall, "Foodwall", 2))` is held in a local `posts`. Item 0's `postContent` is still asserted to be "Annas Kuchen", and its `icon_post` view still has to show 120 by 160. The followers tab still waits only for page and adapter and then asserts a count of exactly 1. I deliberately do not fold that count into the wait. The wait would then time out on a wrong count instead of failing with a clear assertion, and the 1 is what the test checks.

In the paging test with 25 seeded posts, the first wait still requires exactly 20 items, via `waitForPage(wall, "Foodwall", 20)`, and its result becomes the `final` page the rest of the test uses. With the server stopped, `reachEnd(page, 20)` is followed by `finishTasks()` and the assertion that the count is still 20. After the restart, the same call must bring the count to 25. The final `waitFor(() -> grid(page).getCount() == 25)` stays inline because it watches the captured page object and not a lookup by title. Routing it through the title-based helper would subtly change what is checked.

In the two-walls test, I keep the later `gridView(page(annas, "Foodwall"))` lookup after the second wall has opened. Today the test looks the page up fresh at that point, and reusing an earlier result could mask a page that was replaced when the second activity started. Only the open-and-wait pairs for both walls become `openWall` plus `waitForPage`.

The edge cases are mostly about keeping semantics. `page` can return null until the pager has built the page. That is why the helper still tests it inside the wait and does not look it up once outside. The doc comment on `page`, which says callers test it again inside `waitFor`, stays true because the new helper does exactly that. The count overload compares with `==`, as the originals do, so a grid that overshoots still fails the wait as it does today.

For the gallery test, `answer(wall, pick, RESULT_OK, data)` returns the crop intent, and the test still asserts that its `uriIntent` extra equals the content URI of media item 7. `cropFor(wall, cropIntent)` then replaces the explicit hand-back. The toast text and the stored profile picture are still awaited. For the camera test, `answer(screen, camera, RESULT_OK, null)` keeps passing a null data intent. The `image-path` assertion, the wait for the stored picture and the closing `finishTasks()` all remain.

No assertion is dropped or loosened. Every expected title, count, size, extra name and toast text stays literally as it is. Nothing outside this test class calls these private helpers. The base-class methods are called exactly as the tests call them now, so nothing else needs to change.

What the tests pin down stays the same: the right posts on the right wall, the followers list and its click-through intent, paging that survives a failed request, and both upload paths through the crop screen. The difference is that each test now reads as that flow and not as repeated lookup code.

@@ -60,6 +60,36 @@
      */
     private static ListAdapter grid(FrgUserWall page) {
         return gridView(page).getAdapter();
+    }
+
+    /**
+     * Waits until the titled page exists and its grid has an adapter, then returns the page.
+     */
+    private FrgUserWall waitForPage(final FragmentActivity wall, final String title) throws Exception {
+        waitFor(() -> page(wall, title) != null && grid(page(wall, title)) != null);
+        return page(wall, title);
+    }
+
+    /**
+     * Like waitForPage, but also waits until the grid holds exactly the given number of items.
+     */
+    private FrgUserWall waitForPage(final FragmentActivity wall, final String title, final int items) throws Exception {
+        waitFor(() -> page(wall, title) != null && grid(page(wall, title)) != null && grid(page(wall, title)).getCount() == items);
+        return page(wall, title);
+    }
+
+    /** Opens the wall of the given user, as a tap on that user's nick does. */
+    private ActUserWall openWall(int userId, String nick) throws Exception {
+        return start(ActUserWall.class, intent(ActUserWall.class).putExtra("_userId", userId).putExtra("_nick", nick));
+    }
+
+    /**
+     * Calls the page's scroll-end hook directly, as if the item at lastShown were the last one
+     * shown, instead of scrolling.
+     */
+    private static void reachEnd(FrgUserWall page, int lastShown) throws Exception {
+        com.etsy.android.grid.StaggeredGridView view = gridView(page);
+        page.onLastListItemDisplayed(lastShown, view.getChildCount(), view);
     }
 
     @Test
@@ -77,21 +107,20 @@
         // lists exactly that user.
         callWS("fbwInsertFollow", "followedUserID", annaId, bert);
 
-        final ActUserWall wall = start(ActUserWall.class, intent(ActUserWall.class).putExtra("_userId", annaId).putExtra("_nick", "Anna"));
+        final ActUserWall wall = openWall(annaId, "Anna");
         assertEquals("Profil von Anna", ((TextView) wall.findViewById(R.id.txtNickname)).getText().toString());
         final ViewPager tabs = (ViewPager) wall.findViewById(R.id.viewpager);
         assertEquals("Abonnements", tabs.getAdapter().getPageTitle(2));
 
-        waitFor(() -> page(wall, "Foodwall") != null && grid(page(wall, "Foodwall")) != null && grid(page(wall, "Foodwall")).getCount() == 2);
+        ListAdapter posts = grid(waitForPage(wall, "Foodwall", 2));
         // Item 0 is the post created second, the one carrying the picture.
-        assertEquals("Annas Kuchen", ((ClsPost) grid(page(wall, "Foodwall")).getItem(0)).postContent);
-        ImageView photo = (ImageView) grid(page(wall, "Foodwall")).getView(0, null, null).findViewById(R.id.icon_post);
+        assertEquals("Annas Kuchen", ((ClsPost) posts.getItem(0)).postContent);
+        ImageView photo = (ImageView) posts.getView(0, null, null).findViewById(R.id.icon_post);
         assertShows(photo, 120, 160);
 
         // Tab 1 is the followers page; switching to it lets the pager build that page.
         tabs.setCurrentItem(1);
-        waitFor(() -> page(wall, "Abonnenten") != null && grid(page(wall, "Abonnenten")) != null);
-        ListAdapter followers = grid(page(wall, "Abonnenten"));
+        ListAdapter followers = grid(waitForPage(wall, "Abonnenten"));
         assertEquals(1, followers.getCount());
         assertEquals("Bert", ((ClsUser) followers.getItem(0)).nick);
 
@@ -110,12 +139,12 @@
         int anna = annaWithPosts(1);
         int bert = Integer.parseInt(server.store().createUser("Bert", "geheim")[0]);
         server.store().createPost(bert, "Berts Brot", 3, 0, null);
-        final ActUserWall annas = start(ActUserWall.class, intent(ActUserWall.class).putExtra("_userId", anna).putExtra("_nick", "Anna"));
-        waitFor(() -> page(annas, "Foodwall") != null && grid(page(annas, "Foodwall")) != null);
+        final ActUserWall annas = openWall(anna, "Anna");
+        waitForPage(annas, "Foodwall");
         // The second wall opens while the first is still alive, so two pages of the same kind
         // exist at once. A click on the first must still hand on that wall's own list.
-        final ActUserWall berts = start(ActUserWall.class, intent(ActUserWall.class).putExtra("_userId", bert).putExtra("_nick", "Bert"));
-        waitFor(() -> page(berts, "Foodwall") != null && grid(page(berts, "Foodwall")) != null);
+        final ActUserWall berts = openWall(bert, "Bert");
+        waitForPage(berts, "Foodwall");
 
         // a tap on Anna's wall hands on Anna's posts
         com.etsy.android.grid.StaggeredGridView grid = gridView(page(annas, "Foodwall"));
@@ -130,17 +159,15 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void aWallPageTheServerDoesNotAnswerIsAskedForAgain() throws Exception {
         final int anna = annaWithPosts(25);
-        final ActUserWall wall = start(ActUserWall.class, intent(ActUserWall.class).putExtra("_userId", anna).putExtra("_nick", "Anna"));
+        final ActUserWall wall = openWall(anna, "Anna");
         // With 25 posts, the first load stops at 20 items.
-        waitFor(() -> page(wall, "Foodwall") != null && grid(page(wall, "Foodwall")) != null && grid(page(wall, "Foodwall")).getCount() == 20);
-        final FrgUserWall page = page(wall, "Foodwall");
+        final FrgUserWall page = waitForPage(wall, "Foodwall", 20);
         // With the server stopped, the request for the next page fails and the grid must keep its
         // 20 items.
         server.stop();
         try {
-            // The scroll-end hook is called directly, as if item 20 were the last one shown,
-            // instead of scrolling.
-            page.onLastListItemDisplayed(20, gridView(page).getChildCount(), gridView(page));
+            // As if item 20 were the last one shown.
+            reachEnd(page, 20);
             finishTasks();
             assertEquals(20, grid(page).getCount());
         } finally {
@@ -150,19 +177,31 @@
         // The posts are seeded again on the new server; the same call on the same page then has to
         // bring the count to 25.
         annaWithPosts(25);
-        page.onLastListItemDisplayed(20, gridView(page).getChildCount(), gridView(page));
+        reachEnd(page, 20);
         waitFor(() -> grid(page).getCount() == 25);
     }
 
-    /** Crops as the user does and returns the crop screen's answer. */
-    private static Intent crop(Intent cropIntent) throws Exception {
+    /**
+     * Feeds an answer back to the screen that started the request and returns the intent the
+     * screen starts next.
+     */
+    private static Intent answer(Activity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Crops as the user does and feeds the crop screen's answer back to the screen that started
+     * the crop.
+     */
+    private static void cropFor(Activity screen, Intent cropIntent) throws Exception {
         ActCropAndUploadImage crop = start(ActCropAndUploadImage.class, cropIntent);
-        // Saving must end the crop screen with RESULT_OK; its result intent is what the caller
-        // feeds back to the screen that started the crop.
+        // Saving must end the crop screen with RESULT_OK; its result intent is handed back to the
+        // screen as the answer to cropIntent.
         crop.findViewById(R.id.cropimage_save).performClick();
         ShadowActivity shadow = shadowOf(crop);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent();
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, shadow.getResultIntent());
     }
 
     @Test
@@ -175,13 +214,12 @@
 
         // The gallery answer is the content URI of media item 7; the wall passes it on to the crop
         // screen as the string extra uriIntent.
-        shadowOf(wall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage("7")));
-        Intent cropIntent = shadowOf(wall).getNextStartedActivity();
+        Intent cropIntent = answer(wall, pick, Activity.RESULT_OK, new Intent().setData(galleryImage("7")));
         assertEquals("content://media/external/images/media/7", cropIntent.getStringExtra("uriIntent"));
 
         // Handing the crop result back starts the upload. Success is seen in the toast and in the
         // store now holding a picture for this user.
-        shadowOf(wall).receiveResult(cropIntent, Activity.RESULT_OK, crop(cropIntent));
+        cropFor(wall, cropIntent);
         waitFor(() -> "Dein Profilbild wurde erfolgreich hochgeladen".equals(toast()));
         assertNotNull(server.store().profilePicture(me));
     }
@@ -198,12 +236,11 @@
         // screen asked for, then answers RESULT_OK with no data intent.
         java.nio.file.Files.write(new java.io.File(photo.getPath()).toPath(), jpeg(100, 80));
 
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent cropIntent = shadowOf(screen).getNextStartedActivity();
+        Intent cropIntent = answer(screen, camera, Activity.RESULT_OK, null);
         // The crop screen receives the photo as a file path in image-path, not as a URI.
         assertEquals(photo.getPath(), cropIntent.getStringExtra("image-path"));
 
-        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, crop(cropIntent));
+        cropFor(screen, cropIntent);
         waitFor(() -> server.store().profilePicture(me) != null);
         // the upload's answer is shown on this screen, not in the next test
         finishTasks();
